The add-payment screen sends a record as soon as save is tapped, whatever the form holds. An empty amount, an empty date, or a payment channel list that has not arrived yet all go into the record, so bad payment data can be submitted. Saving should go ahead only with loaded channels, an amount above zero and a date. Otherwise nothing is sent, the user is told what is missing, and the amount and date fields are marked. A channel list that failed to load must not block the screen for good. Spaces around the amount and date should be ignored.

The save button's listener has one condition today: it returns early when ViewUtil.isFastClick reports a rapid repeat tap. Every other tap goes straight to mPresenter.addDeptPaymentRecord(). The presenter then reads the bean back through addPaymentDeptRecordParam, as the class comment says, and that method copies whatever the widgets hold. Nothing in that path asks whether the form is filled in.

The consequences are easy to follow with an untouched form. The amount field yields "", so CommonUtil.judgmentCostValue receives an empty string, and whatever it makes of that becomes the paid amount. The date field also yields "", and because a midnight suffix is always appended, DateUtil.formatDateUnixFromString receives " 00:00:00:000", which is a time with no day in front of it. I would have to check what those helpers return for such input, but neither result can be a payment the user meant to record.

The channel has a different problem, one of timing. The spinner is filled in a callback from DictionaryUtil.getDictionaryData, so for a while there is nothing to choose. If getSelectedItem gives null in that window, String.valueOf turns it into the text "null", and that text is used as the lookup key in PaidChannel.getPaidChannel. The user sees an empty spinner and a save button that works anyway.

The right place for the check is this screen, before the presenter is called. The activity owns the widgets, so it can put the message next to the field at fault. Probably the presenter could inspect the bean instead, but by then the raw text has been through the conversion helpers, and an empty amount may look the same as a typed zero. Making addPaymentDeptRecordParam return null for a bad form would also be a surprise to whoever calls it, so it keeps returning a filled bean.

I keep the fast-tap guard first and put a call to checkForm after it. It works out three tips, one each for the channel, the amount and the date, with null meaning that part is fine. The amount and date tips go to setError on their fields, so both gaps are marked in one go instead of being revealed one tap at a time. A Toast then shows the first tip, in the order channel, amount, date. The Toast matters because a field without focus shows only the error icon, and the date field will probably not have focus when it is normally filled from the dialog.

For the amount I want more than "not empty", since a lone "-" or "abc" is no better than nothing. Parsing with BigDecimal and testing signum() > 0 gives a clear rule: "0", "0.00" and "-5" are refused, "0.01" and "12.50" pass, and anything unparsable, the empty string included, lands in the NumberFormatException branch and is refused. BigDecimal avoids any rounding question for very small values. Grouped input such as "1,000" is refused too. If judgmentCostValue turns out to accept commas, that deserves another look, but a plain number is what I expect here.

For the date I check only that there is some text. The field is filled by DialogUtil.showDateDialog, and the exact pattern that dialog writes is something I would be guessing at. Checking the shape of the text here would duplicate knowledge that belongs to the dialog and DateUtil, and a wrong guess would refuse good dates. An empty field is the ordinary failure, and that is the one caught.

Refusing to save without channels creates a trap if the dictionary request fails: the callback never fills the spinner, and the user could tap forever. So the loading code moves out of initView into loadPaidChannels, and checkForm calls it again whenever the channels are still missing. The flag mPaidChannelLoaded becomes true only after a non-empty list has been attached, so an empty answer counts as not loaded and can be retried as well.

A retry can overlap a first request that is merely slow, and then two answers arrive. Attaching the second list could put the spinner back to its first entry after the user has picked another one, which would silently change the record. The callback therefore returns at once when mPaidChannelLoaded is already set. If a retry is answered immediately, the Toast still says that the channels are not loaded, but the next accepted tap goes through, and I find that acceptable.

Error marks also have to go away at the right moment. The platform drops an error when the user types into the field, which covers the amount. Text set from code does not get the same treatment, and the date dialog writes into mPaidTimeEt that way. The date icon's listener therefore clears the error before it opens the dialog. If the user cancels the dialog the mark is gone while the field is still empty, but the next save marks it again. Each check also writes null to a field that has become valid, so no stale mark survives a good save.

The check and the bean must agree on what the fields say, so both read the amount and the date through textOf, which trims. With " 12.50 " and "2024-03-05", the present lines hand " 12.50 " to judgmentCostValue, spaces and all; the new lines hand it "12.50". The date string is "2024-03-05 00:00:00:000" in both cases. A date field holding only spaces now counts as empty. The remark is free text and optional, so it is still passed on exactly as typed.

What the rest of the program relies on stays put. DeptPaymentDetailActivity starts this screen with an ordinary Intent, and nothing about that changes. The overridden method keeps its name and return type, and a complete form still reaches the presenter through the same call. The class comment says the save button calls the presenter, which is now only true for a complete form, so I correct that wording too.

Tests should pin the refusals and the one accepted path. With channels delivered, an empty form must leave the presenter uncalled and set errors on both fields; "0" with a date must mark only the amount; "12.50" with a date must call addDeptPaymentRecord once. With channels withheld and the rest valid, a tap must not save but must request the dictionary again, and a second answer after a successful one must leave the selected channel alone. Such tests need to space their taps, because isFastClick may swallow a quick second one.

@@ -1,15 +1,16 @@
 /*
  * Collects one payment record for a department payment and hands it to the presenter for saving.
  * The payment id arrives as an Intent extra keyed by DeptPaymentBean's class name. The save button
- * calls the presenter's addDeptPaymentRecord, which reads the filled bean back through
- * addPaymentDeptRecordParam. finishThis then returns RESULT_OK to the screen that started this
- * one.
+ * checks the form and, only when it is complete, calls the presenter's addDeptPaymentRecord, which
+ * reads the filled bean back through addPaymentDeptRecordParam. finishThis then returns RESULT_OK
+ * to the screen that started this one.
  */
 package com.prironor.tms.moduledeptpayment.activity;
 
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.ui.BaseActivity;
@@ -27,6 +28,7 @@
 import com.prironor.tms.moduledeptpayment.entity.bean.PaymentDeptRecordBean;
 import com.prironor.tms.moduledeptpayment.presenter.AddPaymentRecordPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
     private ImageView mPaidTimeSelectIv;
     private EditText mRemarkEt;
     private Button mSaveBtn;
+    // True once the spinner holds at least one channel to choose from.
+    private boolean mPaidChannelLoaded;
 
     @Override
     protected void initPresenter() {
@@ -65,30 +69,27 @@
         mRemarkEt = findViewById(R.id.addPaymentRecord_remark_iv);
         mSaveBtn = findViewById(R.id.addPaymentRecord_save_btn);
 
-        // The spinner is filled in a callback and holds display names only, so it stays empty
-        // until the dictionary data arrives. On save, the chosen name is mapped back through
-        // PaidChannel.getPaidChannel.
-        DictionaryUtil.getDictionaryData("PaidChannel", dictionaryBeans -> {
-            List<String> list = new ArrayList<>(dictionaryBeans.size());
-            for (DictionaryBean bean : dictionaryBeans) {
-                list.add(bean.getDictionaryName());
-            }
-            mPaidChannelSpn.attachDataSource(list);
-        });
+        loadPaidChannels();
     }
 
     @Override
     protected void initEvent() {
         // The date dialog writes the chosen day straight into mPaidTimeEt, which
         // addPaymentDeptRecordParam later parses.
-        mPaidTimeSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(AddPaymentRecordActivity.this, mPaidTimeEt));
+        mPaidTimeSelectIv.setOnClickListener(view -> {
+            // Text set by the dialog does not clear an error mark the way typing does.
+            mPaidTimeEt.setError(null);
+            DialogUtil.showDateDialog(AddPaymentRecordActivity.this, mPaidTimeEt);
+        });
         mSaveBtn.setOnClickListener(view -> {
             // Returns early when ViewUtil.isFastClick reports a rapid repeat tap, so one burst of
             // taps sends at most one save request.
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            mPresenter.addDeptPaymentRecord();
+            if (checkForm()) {
+                mPresenter.addDeptPaymentRecord();
+            }
         });
     }
 
@@ -99,10 +100,10 @@
         // getSelectedItem yields the display name shown in the spinner, and String.valueOf turns
         // it into the lookup key for PaidChannel.
         paymentDeptRecordBean.setPaidChannel(PaidChannel.getPaidChannel(String.valueOf(mPaidChannelSpn.getSelectedItem())));
-        paymentDeptRecordBean.setPaidAmount(CommonUtil.judgmentCostValue(mPaidAmountEt.getText().toString()));
+        paymentDeptRecordBean.setPaidAmount(CommonUtil.judgmentCostValue(textOf(mPaidAmountEt)));
         // The field holds only a day, so a midnight time is appended before DateUtil parses it.
         // For example, "<day>" becomes "<day> 00:00:00:000".
-        paymentDeptRecordBean.setPaidTime(DateUtil.formatDateUnixFromString(mPaidTimeEt.getText().toString() + " 00:00:00:000"));
+        paymentDeptRecordBean.setPaidTime(DateUtil.formatDateUnixFromString(textOf(mPaidTimeEt) + " 00:00:00:000"));
         paymentDeptRecordBean.setPaidRemark(mRemarkEt.getText().toString());
         // The paying user and the balance user, department id and department name all come from
         // the logged-in user kept in SharedPreferencesUser, not from the form.
@@ -114,6 +115,56 @@
         return paymentDeptRecordBean;
     }
 
+    // The spinner is filled in a callback and holds display names only, so it stays empty until
+    // the dictionary data arrives. On save, the chosen name is mapped back through
+    // PaidChannel.getPaidChannel.
+    private void loadPaidChannels() {
+        DictionaryUtil.getDictionaryData("PaidChannel", dictionaryBeans -> {
+            // A retry may overlap a slow first request; the later answer must not reset the choice.
+            if (mPaidChannelLoaded) {
+                return;
+            }
+            List<String> list = new ArrayList<>(dictionaryBeans.size());
+            for (DictionaryBean bean : dictionaryBeans) {
+                list.add(bean.getDictionaryName());
+            }
+            mPaidChannelSpn.attachDataSource(list);
+            mPaidChannelLoaded = !list.isEmpty();
+        });
+    }
+
+    // Marks the amount and date fields that need attention and shows the first problem found.
+    // Returns true only when the record may be saved.
+    private boolean checkForm() {
+        String channelTip = mPaidChannelLoaded ? null : "收款渠道尚未加载，请稍后重试";
+        String amountTip = isPositiveAmount(textOf(mPaidAmountEt)) ? null : "请输入大于0的收款金额";
+        String timeTip = textOf(mPaidTimeEt).isEmpty() ? "请选择收款日期" : null;
+        mPaidAmountEt.setError(amountTip);
+        mPaidTimeEt.setError(timeTip);
+        if (channelTip != null) {
+            // Ask again, since a failed first request would otherwise block saving for good.
+            loadPaidChannels();
+        }
+        String firstTip = channelTip != null ? channelTip : (amountTip != null ? amountTip : timeTip);
+        if (firstTip == null) {
+            return true;
+        }
+        Toast.makeText(this, firstTip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void finishThis() {
         super.finishThis();
